The knowledge list adapter can switch its rows between a plain mode and a star mode in which each row shows its "more" button. Today the switch only takes effect when a row is bound again. Rows already on screen keep the old button visibility until they are scrolled away or the whole list is reloaded. Switching modes on a populated list should update the visible rows immediately. It should not rebind each row's model, so rows do not flicker. Setting the same mode again should do nothing.

The adapter keeps a plain `isStar` field. `setType` assigns it and does nothing else. The field is read in exactly one place, at the end of `convert`, where `fileBinding.ivMore` becomes VISIBLE or GONE. The doc comment on `setType` already states the weakness: a change reaches rows on screen only once they are rebound. For a list that is already filled, switching into or out of star mode leaves every visible row showing the old state. The rows correct themselves one at a time as the user scrolls and they are recycled.

One obvious fix is to have callers call `notifyDataSetChanged()` after `setType`. That puts an adapter detail on every caller. It also forces a full rebind of every row, which re-runs `setModel`, `executePendingBindings` and the click-listener setup only to flip one view's visibility. A second option is to call `notifyDataSetChanged()` inside `setType`, which has the same cost. The adapter is a `BaseQuickAdapter`, and that class already supports payload-based partial binds through the three-argument `convert(holder, item, payloads)`. So I refresh the existing rows with a dedicated payload and handle only that payload there.

The plan has four parts. First, a private static sentinel object serves as the payload, compared by identity. It is private, so no other code can send it by accident, and no string constant appears that might clash with other payloads. Second, `setType` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STAR_MODE)`, where `count` is `getData().size()`. Starting at the header count keeps the range on data rows even if a header is ever added. It skips the notification when the list is empty. Third, the visibility line moves into a small helper, `applyStarMode`. Fourth, the payload overload of `convert` calls that helper when it sees the sentinel. The full `convert` calls the same helper, so a fresh bind and a partial refresh cannot drift apart. The comment about recycled rows moves with that line into the helper, where it stays true.

I leave the click handler on `ivMore` alone. It does not depend on `isStar`, because a GONE view receives no clicks. When the button becomes visible through the partial refresh, the listener installed at the last full bind is still attached. That listener captures the row's own `wbDeviceTypeBean` and reads `favoritesName` at click time, so it stays correct without a rebind.

Here is an example. The list holds three items, there is no header, the mode is plain, and the caller calls `setType(true)`. Under the present lines the field becomes true and nothing else happens, so all three rows keep `ivMore` GONE until they are rebound. Under the new lines the value differs, so the adapter issues a range change starting at 0 with count 3 and the payload. BaseQuickAdapter sees a non-empty payload list and routes each row to the payload overload. That overload finds the sentinel and sets `ivMore` to VISIBLE. `setModel` is not called again. A second `setType(true)` hits the early return and triggers no notification at all.

The knowledge list activity constructs the adapter with an empty `ArrayList` and calls `setType(isStar)` right away. With the new lines, either the value equals the default false and it returns early, or it becomes true with zero data rows and the notification is skipped. That caller sees the same result as today: the field is set and no rows are touched. The star activity never calls `setType`, so it is unaffected.

The payload overload ignores payloads it does not recognise. That matches the base class today, whose three-argument `convert` is empty, so any other payload notification behaves as it does now. I do not add a fallback to a full rebind for unknown payloads, because that would change behaviour the task does not ask about. BaseQuickAdapter sends empty payload lists to the two-argument `convert`, so ordinary binds still go through the full path. The overload takes `List<?>`, which matches the base method's parameter from Java, and it reuses the same `DataBindingUtil.getBinding` cast as the existing `convert`. The binding attached in `onItemViewHolderCreated` is present there as well.

I also rewrite the doc comment on `setType`, because its current text describes the old limitation and would become false. The new comment says that visible rows are refreshed at once through a partial update and that an unchanged value does nothing. The public signatures of `setType`, `setFavoritesName` and `setSearchKey` stay exactly as they are. `favoritesName` and `key` are not touched.

A test should pin down five things. With three items and star mode off, `setType(true)` should produce one range-change notification with start 0, count 3 and the payload. Every bound row's `ivMore` should then be VISIBLE. Calling `setType(true)` again should produce no notification. On an empty adapter, `setType(true)` should notify nothing, while a later full bind should still show the button. A row bound after switching back with `setType(false)` should have `ivMore` GONE on both the full and the partial path.

@@ -32,6 +32,12 @@
     String favoritesName;
     String key;
 
+    /**
+     * Payload sent with the partial refresh triggered by setType, so bound rows only update
+     * ivMore instead of rebinding their model.
+     */
+    private static final Object PAYLOAD_STAR_MODE = new Object();
+
     public ModuleSettingKnowListAdapter(List<FavoritesCategory>list) {
         super(R.layout.module_setting_star_list_item_file, list);
         // Registers iv1 as a child-click view, so taps on it go to the adapter's child click
@@ -40,10 +46,18 @@
     }
 
     /**
-     * Read only in convert, so a change reaches rows already on screen only once they are rebound.
+     * Switches ivMore on or off for every row. Rows already on screen are refreshed at once
+     * through a partial update; nothing happens when the value does not change.
      */
     public void setType(boolean isStar) {
+        if (this.isStar == isStar) {
+            return;
+        }
         this.isStar = isStar;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STAR_MODE);
+        }
     }
 
     public void setFavoritesName(String favoritesName) {
@@ -76,9 +90,23 @@
             }
         });
 
+        applyStarMode(fileBinding);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FavoritesCategory wbDeviceTypeBean, @NonNull List<?> payloads) {
+        ModuleSettingStarListItemFileBinding fileBinding = (ModuleSettingStarListItemFileBinding) DataBindingUtil.getBinding(holder.itemView);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STAR_MODE) {
+                applyStarMode(fileBinding);
+            }
+        }
+    }
+
+    private void applyStarMode(ModuleSettingStarListItemFileBinding fileBinding) {
         // Visibility is set on every bind, so a recycled row picks up the current isStar value.
         fileBinding.ivMore.setVisibility(isStar ? View.VISIBLE : View.GONE);
-
     }
 
 
